When a producer is linked to a farm, an existing farm is often missed and a duplicate is built. The lookup considers only the first city with the given name and UF and only the first farm matching the search, so a namesake elsewhere hides the right farm. We want a stored farm reused whenever any match lies in any city with that name and UF. Today's choice must hold where the first matches already agree, and new farms must still go to the first such city. A matching farm with no city recorded should be passed over, not make the operation fail.

The lookup runs two searches and trusts the head of each list. It asks the city DAO for everything with the given name and UF and keeps `cidadeList.get(0)`. It then asks the farm DAO for everything that passes the name filter, plus `nirf` and `incra` when they are filled in, and looks at `fazendaList.get(0)` alone. If that one farm is in that one city it is reused; in every other case the freshly built `Fazenda` goes into the `ProdutorFazenda`.

The comparison itself is sound, because a farm with the same name in another city really is a different farm. The trouble is that one mismatch ends the search. The farm filter holds no city, so the list can mix farms from anywhere, and nothing in the call suggests that the farm in the wanted city comes first. NIRF and INCRA narrow the list when given, but both are optional, and with both blank the farm name is all that is left.

Take a concrete input: city "Bom Jesus", some UF, farm "Boa Vista", NIRF and INCRA empty. Suppose the farm DAO returns two rows, farm A in "Campo Alto" and farm B in "Bom Jesus". The present lines take A, find that its city is not equal to the resolved one, and keep the new object. The user ends up with a second "Boa Vista" in "Bom Jesus" although B was in the list all along. With the new lines A is passed over, B matches, and B is what reaches `setFazenda`.

The city side has the same weakness, and the present comment admits it: only the first match is used when several cities share a name and UF. Suppose the city DAO returns c1 and c2, both "Bom Jesus" in the same UF, and the only "Boa Vista" is stored under c2. Today the comparison is made against c1 alone. `Cidade.equals` probably goes by identity of the stored record, in which case c1 and c2 differ and a duplicate farm is built under c1. With every homonymous city as a candidate, the second pass finds the farm under c2 and reuses it.

So I want both lists treated as candidates. `listarCidadesCandidatas` returns all the cities found, and `procurarFazendaExistente` returns the first farm lying in any of them, or null. The main method keeps its shape: it builds the new farm as it does now, and swaps in the existing one if the search finds it. Keeping the default object in place means the values a new farm receives do not move at all.

The order of the two loops matters. I put cities outside and farms inside, so the first pair tested is the first city with the first farm, which is exactly the pair tested today. Whenever the present code reuses a farm, the new code returns that same farm. It also means a farm in the first city wins over one in a later homonym, even if the later one stands earlier in the farm list. That fits the fact that the first city is already the preferred one.

An alternative is to put the city into the farm filter and let the DAO do the work. I decide against it. The filters used here have plain keys such as `nome`, `nirf` and `incra`, while the city hangs off the address, and whether `listarPorFiltro` accepts a key that reaches through a relation would have to be checked. An unsaved city would also make a poor filter value. Walking the lists in memory relies only on calls this class already makes, and lists narrowed by name should be short.

The case with no stored city needs care. Today a `Cidade` is built in memory with the name and UF and is then compared with the first farm's city like any other. I keep that by making the candidate list a single-element list holding the unsaved city, so the list is never empty and `cidadesCandidatas.get(0)` is always safe. I could skip the farm search altogether in that case, but the outcome could then change if `equals` compares names, so I leave the comparison in place.

Looking past the first farm brings in a risk that is easy to overlook. The present expression calls `equals` on `f.getEndereco().getCidade()`, so a farm with no address or no city throws a `NullPointerException`, and the result then probably carries "falha ao adicionar fazenda". That can only happen for the first row today. If I simply looped over the same expression, an incomplete record further down would break an input that now succeeds with a new farm.

For that reason the comparison moves into `ficaNaCidade`, which answers false when the address or the city is missing. A farm of unknown location cannot be said to lie in the requested city, so passing over it is the honest answer. The visible consequence is that an incomplete record in first position no longer causes a failure: the search goes on, and if nothing else matches, the new farm is used. I keep the receiver of `equals` as it is now, the farm's city, so the comparison means what it meant before.

When several farms in the same city pass the filter, I still take the first in DAO order. One could ask the user to choose, or refuse when NIRF and INCRA are both blank, but either would need a new outcome that whoever receives `action_add_produtor_fazenda` would have to understand. `CrudProdutorActionsCreator` builds this task with nothing but its dispatcher, and neither the constructor nor the result keys need to change for what I have in mind.

The filter map also needs a small adjustment. At present one map serves both searches and is cleared in between. Once the city search owns its own map inside the helper, the farm part starts with a fresh `HashMap` under the same name, and the lines that fill it remain valid. The comments describing the first-match rule, at the top of the file and beside the farm comparison, become false and have to describe candidates instead.

Tests should pin down the selection with fake DAO results. The main cases are the right farm in second position behind a namesake from another city, and a farm stored under the second of two homonymous cities. Next to them belongs the unchanged case, where the first farm is in the first city and must be the one returned. When farms exist in both homonymous cities, the one in the first city should win whatever the farm order.

The remaining cases guard the edges. With no farm in any candidate, the new farm must be bound to the first city, and with no stored city it must be bound to an unsaved one carrying the given name and UF. A farm without a city placed before a valid match must be skipped, and one standing alone must lead to a new farm instead of the failure message. The DAOs come from `SingletonCache`, so how a test substitutes them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Resolves the city and farm for a new producer-farm link in the background, then reports the
  * outcome to a weakly held dispatcher. The input map supplies the city name, UF, farm name, INCRA,
- * NIRF and state registration. The city is found by name and UF, or else built in memory. The farm
- * is reused only when a match by name (plus NIRF/INCRA when given) lies in that same city;
- * otherwise a new non-Sisbov farm is built. The result map holds extra_sucesso, plus either the
- * ProdutorFazenda or a failure message.
+ * NIRF and state registration. Every city with that name and UF is a candidate; when there is none,
+ * one is built in memory. A farm is reused when any match by name (plus NIRF/INCRA when given) lies
+ * in a candidate city; otherwise a new non-Sisbov farm is built in the first candidate. The result
+ * map holds extra_sucesso, plus either the ProdutorFazenda or a failure message.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -24,6 +24,7 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,27 +74,10 @@
             }
 
             /* Pesquisa Cidade */
-            Map<String, Object> mapFiltro = new HashMap<>();
-
-            mapFiltro.put("nome", nomeCidade);
-            mapFiltro.put("uf", uf);
-
-            Cidade cidade;
-
-            // Only the first match is used when several cities share the same name and UF.
-            List<Cidade> cidadeList = getCidadeDao().listarPorFiltro(null, mapFiltro);
-
-            // A missing city is created only as an unsaved object carrying the given name and UF.
-            if (cidadeList.isEmpty()) {
-                cidade = new Cidade();
-                cidade.setNome(nomeCidade);
-                cidade.setUf(uf);
-            } else {
-                cidade = cidadeList.get(0);
-            }
+            List<Cidade> cidadesCandidatas = listarCidadesCandidatas(nomeCidade, uf);
 
             /* Fazenda */
-            mapFiltro.clear();
+            Map<String, Object> mapFiltro = new HashMap<>();
 
             mapFiltro.put("nome", nomeFazenda);
             // Empty NIRF or INCRA values are left out of the filter, which widens the match to the
@@ -106,18 +90,14 @@
             fazenda.setNome(nomeFazenda);
             fazenda.setIncra(incra);
             fazenda.setNirf(nirf);
-            fazenda.getEndereco().setCidade(cidade);
+            fazenda.getEndereco().setCidade(cidadesCandidatas.get(0));
             fazenda.setParticipaSisbov(false);
 
-            List<Fazenda> fazendaList = getFazendaDao().listarPorFiltro(null, mapFiltro);
-            // A farm with the same name in a different city is not reused. For example, a farm
-            // named "Boa Vista" in another city yields a fresh Fazenda bound to the resolved city.
-            if (!fazendaList.isEmpty()) {
-                Fazenda f = fazendaList.get(0);
-
-                if (f.getEndereco().getCidade().equals(cidade)) {
-                    fazenda = f;
-                }
+            // A farm with the same name outside the candidate cities is not reused. For example, if
+            // the only "Boa Vista" is in another city, the fresh Fazenda built above is kept.
+            Fazenda fazendaExistente = procurarFazendaExistente(mapFiltro, cidadesCandidatas);
+            if (fazendaExistente != null) {
+                fazenda = fazendaExistente;
             }
 
             ProdutorFazenda produtorFazenda = new ProdutorFazenda();
@@ -135,6 +115,42 @@
         return mapaRetornar;
     }
 
+    /**
+     * Lists every city with the given name and UF, in DAO order. The list is never empty: a missing
+     * city is represented by a single unsaved object.
+     */
+    private List<Cidade> listarCidadesCandidatas(String nomeCidade, UF uf) {
+        Map<String, Object> mapFiltro = new HashMap<>();
+
+        mapFiltro.put("nome", nomeCidade);
+        mapFiltro.put("uf", uf);
+
+        List<Cidade> cidadeList = getCidadeDao().listarPorFiltro(null, mapFiltro);
+        if (cidadeList.isEmpty()) {
+            return Collections.singletonList(criarCidade(nomeCidade, uf));
+        }
+
+        return cidadeList;
+    }
+
+    /**
+     * Returns the first farm passing the filter that lies in a candidate city, or null. Earlier
+     * cities take precedence over later ones, whatever the order of the farms.
+     */
+    private Fazenda procurarFazendaExistente(Map<String, Object> mapFiltro, List<Cidade> cidadesCandidatas) {
+        List<Fazenda> fazendaList = getFazendaDao().listarPorFiltro(null, mapFiltro);
+
+        for (Cidade cidade : cidadesCandidatas) {
+            for (Fazenda fazenda : fazendaList) {
+                if (ficaNaCidade(fazenda, cidade)) {
+                    return fazenda;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> stringObjectMap) {
         super.onPostExecute(stringObjectMap);
@@ -148,6 +164,17 @@
     }
 
     /**
+     * A farm stored without an address or a city lies in no candidate city.
+     */
+    private boolean ficaNaCidade(Fazenda fazenda, Cidade cidade) {
+        if (fazenda.getEndereco() == null || fazenda.getEndereco().getCidade() == null) {
+            return false;
+        }
+
+        return fazenda.getEndereco().getCidade().equals(cidade);
+    }
+
+    /**
      * DAOs are obtained from SingletonCache on each call rather than being held in fields.
      */
     private FazendaDao getFazendaDao() {
@@ -158,4 +185,14 @@
         return SingletonCache.getInstance(CidadeDaoSugar.class);
     }
 
+    /**
+     * The city is only built in memory; it is not saved here.
+     */
+    private Cidade criarCidade(String nomeCidade, UF uf) {
+        Cidade cidade = new Cidade();
+        cidade.setNome(nomeCidade);
+        cidade.setUf(uf);
+        return cidade;
+    }
+
 }
